The code that builds the NAT mode dialog repeats the same setup for every label, radio button and push button: create it, apply the shared font and, for push buttons, set the action command and attach a listener. The push buttons also get hand-written positions and sizes that their row's layout overrides anyway. The radio selection spells out both outcomes in mirrored branches. Please tidy this so each kind of control is set up in one place and the selection rule is stated once. The dialog's look, texts, commands, initial selection and publicly readable fields must stay as they are.

The dialog construction is a long run of near-identical steps. Both labels, all four radio buttons and all three push buttons get ConstantClass.T3FONT through a separate setFont call after construction, which makes nine copies of one rule. The push buttons go further, because each one also sets an action command and attaches a new NATScreenListener. Nothing here misbehaves today; the cost falls on whoever next changes how a control is set up.

The weakness is that forgetting a step is silent. A new push button without its listener still appears and simply does nothing when clicked, and one without the font just looks slightly off. With the recipe written out per control, the only protection is careful copying. I want the font rule to live once per kind of control, and the pairing of action command and listener to live once altogether.

A shared labelName variable adds to the noise. It starts as null and is then reassigned for the Ethernet label, for the modem radio button and for the Bluetooth label, while other controls pass screenElements.get directly. A reader has to track which value it holds at each use. Once each control takes its text as an argument, the variable has no purpose, so it goes along with its declaration.

I settle on three small private methods: createLabel, createRadioButton and createActionButton. Each takes the text, and the last also takes the action command. One generic method accepting any component and setting its font would be shorter still, but it would leave construction at every call site and would not cover the command and listener at all. A method per kind reads better where it is called and returns the exact type the field needs.

A loop over label keys would not suit this code. The Ethernet radio buttons, the Bluetooth ones and the Help and OK buttons each land in a named field, and the spacing between push buttons differs: a zero strut before Help, glue after it, then struts of one. A loop would need tables for fields and spacing, which is more machinery than the repetition it replaces. Straight calls keep the order of the row easy to see.

The setBounds calls on the push buttons deserve some care. Help gets 0, 0, 60, 25, OK gets 170, 0, 60, 25 and Cancel gets 240, 0, 80, 25. All three go into okButtonPanel, whose layout is a BoxLayout along the X axis. That layout works from the components' minimum, preferred and maximum sizes and assigns bounds itself, so these numbers are overwritten when the panel is laid out. Carrying them into a shared method would mean parameters that have no effect, so I leave them out.

Taking Cancel as an example, the present code asks for a width of 80 at x 240, yet the row shows the button at its preferred width, after the glue, the OK button and a strut of one. Under the new code nobody asks for 80, and the layout arrives at the same place from the same preferred size, because the text and font are unchanged. The struts and the glue are the real spacing controls, and they keep their order.

Listeners need the same attention. Each button currently gets its own NATScreenListener, and I keep that by constructing one inside createActionButton on every call. Sharing a single instance would be tempting, but the listener may hold state, and whether that is safe would have to be checked in its class. The commands stay exactly Help, OK and Cancel, since the listener probably branches on them. The comment explaining how they tell the buttons apart moves to the method that now sets them.

The radio buttons have two details that must not be smoothed over. The Ethernet modem button wraps its label3 text in HTML tags, whereas the Bluetooth modem button uses the same key unwrapped, so the wrapping stays at the call site. The Bluetooth NAT button alone is centred horizontally, and that call also stays beside its own construction. Putting either into createRadioButton would change the other buttons.

Missing texts keep their present result. If screenElements has no label5, the lookup gives null, and today new JButton receives that null as a String; createActionButton declares its parameter as String and passes it to the same constructor. The wrapped modem text would still read null between the HTML tags in that case, just as it does now. I see no reason to alter either in a tidy-up, so the new methods do no checking of their own.

The selection logic is the other place where one rule is written twice. For status 0 the code selects the modem button and deselects NAT, and for anything else it does the opposite, using four calls across two branches. The actual rule is one boolean: the modem button is selected exactly when the status equals "0", and the NAT button is its negation. I name that boolean modemMode and pass it to the two setters.

With status "0", the present branch calls setSelected(true) on s_EthModemRadioButton and then false on s_EthNATRadioButton; the new lines make the same two calls with the same values. With status "1", the present else branch passes false to the modem button and then true to the NAT button, and modemMode being false yields exactly that. The order matters little, but it is identical too, so any button group sees the same sequence. ETHERNET_STATUS is still assigned just before.

The public static fields are the contract to protect. The NAT listeners read s_EthNATRadioButton and s_EthModemRadioButton through isSelected, compare a mode with ETHERNET_STATUS and dispose s_JDialog. All of those keep their names and types, and the radio fields still receive fresh buttons whenever the dialog is built. The two Bluetooth radio fields are still assigned as well, in case something else reads them. The new methods are private, so nothing outside gains a dependency on them.

A test should pin the outcome rather than the helper methods. With a status of "0" for an eth device the modem button ends up selected and NAT not, and with "1" the reverse holds. Each push button should carry its own command, exactly one NATScreenListener and the T3FONT font, and only the Ethernet modem text should start with the HTML tag. Since the dialog is modal and setVisible blocks, such a test has to inspect it from the event thread while it is open, or remain a manual check.

@@ -132,7 +132,6 @@
 	
 	public void createGUI() throws FileNotFoundException {
  ScreenResourceManager screenResourceManager = new ScreenResourceManager();
-		String labelName = null;
 		
 		Map<String, String> screenElements = ScreenResourceManager.getScreenElements("ConfigureNATModeScreen");
 		
@@ -164,24 +163,15 @@
 		
 			tabbedPanel.setFont( ConstantClass.T3FONT );
 		
-		labelName = screenElements.get("label1");
-		m_EthernetLabel= new JLabel(labelName);		
-		m_EthernetLabel.setFont(ConstantClass.T3FONT);	
-			
+		m_EthernetLabel = createLabel(screenElements.get("label1"));
 		tabbedPanel.add( Box.createHorizontalStrut(3));
 		tabbedPanel.add(m_EthernetLabel);		
 			
-		s_EthNATRadioButton= new JRadioButton(screenElements.get("label2"));
-	
-		
-		s_EthNATRadioButton.setFont(ConstantClass.T3FONT);
+		s_EthNATRadioButton = createRadioButton(screenElements.get("label2"));
 		tabbedPanel.add(s_EthNATRadioButton);
 
 		// Wrapped in HTML tags so Swing renders this button's text as HTML.
-		labelName = "<HTML>"+screenElements.get("label3")+"</HTML>";
-		s_EthModemRadioButton= new JRadioButton(labelName);		
-				
-		s_EthModemRadioButton.setFont(ConstantClass.T3FONT);
+		s_EthModemRadioButton = createRadioButton("<HTML>"+screenElements.get("label3")+"</HTML>");
 		tabbedPanel.add(s_EthModemRadioButton);
 		
 	     // Grouping makes the two Ethernet buttons mutually exclusive.
@@ -191,18 +181,12 @@
 	     group.add(s_EthModemRadioButton);
 		
 		
-		labelName = screenElements.get("label4");
-		m_BluetoothLabel= new JLabel(labelName);		
-		m_BluetoothLabel.setFont(ConstantClass.T3FONT);	
-			
-
-		
-		s_BthNATRadioButton= new JRadioButton(screenElements.get("label2"));
-		s_BthNATRadioButton.setFont(ConstantClass.T3FONT);
+		m_BluetoothLabel = createLabel(screenElements.get("label4"));
+		
+		s_BthNATRadioButton = createRadioButton(screenElements.get("label2"));
 		s_BthNATRadioButton.setHorizontalAlignment(JRadioButton.CENTER);
 		
-		s_BthModemRadioButton= new JRadioButton(screenElements.get("label3"));				
-		s_BthModemRadioButton.setFont(ConstantClass.T3FONT);
+		s_BthModemRadioButton = createRadioButton(screenElements.get("label3"));
 		
 	
 		
@@ -219,36 +203,17 @@
 		JPanel okButtonPanel= new JPanel();		
 		okButtonPanel.setLayout(new BoxLayout(okButtonPanel,BoxLayout.X_AXIS));
 		
-		m_HelpButton=new JButton(screenElements.get("label5"));
-		
-		m_HelpButton.setBounds(0, 0, 60, 25);
-		m_HelpButton.setFont(ConstantClass.T3FONT);
-		
+		m_HelpButton = createActionButton(screenElements.get("label5"), "Help");
 		okButtonPanel.add(Box.createHorizontalStrut(0));
 		okButtonPanel.add(m_HelpButton);
 		// The glue after Help pushes OK and Cancel to the right end of the bar.
 		okButtonPanel.add(Box.createHorizontalGlue());
 		
-		// The action commands Help, OK and Cancel tell the buttons apart, since each button gets
-		// its own NATScreenListener.
-		m_HelpButton.setActionCommand("Help");
-		m_HelpButton.addActionListener(new NATScreenListener());
-		
-		
-		m_OkButton=new JButton(screenElements.get("label6"));
-		m_OkButton.setBounds(170, 0, 60, 25);
-		m_OkButton.setFont(ConstantClass.T3FONT);
-		m_OkButton.setActionCommand("OK");
-		m_OkButton.addActionListener(new NATScreenListener());
+		m_OkButton = createActionButton(screenElements.get("label6"), "OK");
 		okButtonPanel.add(m_OkButton);	
 		okButtonPanel.add(Box.createHorizontalStrut(1));
 		
-		
-		JButton m_cancelButton=new JButton(screenElements.get("label7"));
-		m_cancelButton.setBounds(240, 0, 80, 25);		
-		m_cancelButton.setFont(ConstantClass.T3FONT);
-		m_cancelButton.setActionCommand("Cancel");
-		m_cancelButton.addActionListener(new NATScreenListener());
+		JButton m_cancelButton = createActionButton(screenElements.get("label7"), "Cancel");
 		okButtonPanel.add(m_cancelButton);
 		okButtonPanel.add(Box.createHorizontalStrut(1));
 	
@@ -266,6 +231,38 @@
 	// Last step: the dialog is modal, so this call blocks until it closes, and init then restores
 	// the look and feel.
 	s_JDialog.setVisible(true);		
+	}
+	
+	/**
+	 * Builds a label in the font shared by all controls of the dialog.
+	 */
+	private JLabel createLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setFont(ConstantClass.T3FONT);
+		return label;
+	}
+	
+	/**
+	 * Builds an unselected radio button in the shared font; grouping is left to the caller.
+	 */
+	private JRadioButton createRadioButton(String text) {
+		JRadioButton radioButton = new JRadioButton(text);
+		radioButton.setFont(ConstantClass.T3FONT);
+		return radioButton;
+	}
+	
+	/**
+	 * Builds a push button for the bar at the bottom of the dialog. Position and size are left to
+	 * the layout of the bar.
+	 */
+	private JButton createActionButton(String text, String actionCommand) {
+		JButton button = new JButton(text);
+		button.setFont(ConstantClass.T3FONT);
+		// The action commands Help, OK and Cancel tell the buttons apart, since each button gets
+		// its own NATScreenListener.
+		button.setActionCommand(actionCommand);
+		button.addActionListener(new NATScreenListener());
+		return button;
 	}
 	
 	/**
@@ -283,13 +280,9 @@
 			ETHERNET_STATUS = status;
 			// Status 0 selects the modem button and any other value selects the NAT button; for
 			// example, ETH with status 1 selects NAT and stores 1.
-			if(status.equals("0")) {
-				s_EthModemRadioButton.setSelected(true);
-				s_EthNATRadioButton.setSelected(false);
-			} else {
-				s_EthModemRadioButton.setSelected(false);
-				s_EthNATRadioButton.setSelected(true);
-			}
+			boolean modemMode = status.equals("0");
+			s_EthModemRadioButton.setSelected(modemMode);
+			s_EthNATRadioButton.setSelected(!modemMode);
 		}
 				
 	}
